The call-log detail list does not always draw each row from its own item. When a row is reused and its item has a dial type other than 0 or 1, or a direction other than "1" or "2", the type or direction label keeps text from whatever row used that view before. A charge that is not a number makes the adapter throw while the list is drawing. Each row should show only what its own item says: unknown values leave the label empty, and a malformed charge counts as no charge instead of crashing the list.

Today getView fills a row in two cases. A row whose callTimestamp is -999 has all four TextViews set to the empty string. Any other row has its time formatted through NetworkUtils.formatTime. Its type label is set only for directCall 0 or 1, and its direction label only for callType "1" or "2". The duration label gets either callTimeLength or one of two fixed texts, chosen by a long chained condition. The comments in the code already say the weak spots out loud. Other directCall values "leave the reused view's earlier text", other callType values "leave the label unchanged", and "a non-numeric callMoney throws NumberFormatException here".

The stale text comes straight from view recycling. A recycled row arrives with its CallLogViewHolder in the tag, and its TextViews still hold whatever the previous position wrote. The code never writes typeView when directCall is neither 0 nor 1, so that label shows another call's dial type. inOutView behaves the same way for a callType outside "1" and "2", and "3" is clearly a value the data can carry, since the duration condition tests for it. The label on screen then depends on scroll history, not on the item. That is a display bug, even though nothing crashes.

The crash comes from Double.valueOf(callMoney) sitting in the middle of the chain. It is guarded only against null and the empty string. Any other non-numeric text, such as a dash or a currency word from the server, throws NumberFormatException out of getView, and the whole list dies over one bad record. The order of the chain makes this worse than it needs to be. The "3" callType check and the "00分00秒" check come after the parse, so a record that would never show a duration can still crash on its charge.

There is also a readability problem that feeds both bugs. The expression ((CallLogItem) items.get(arg0)) is repeated about twenty times, and the rule that decides between a duration and a connected or not-connected label is one eight-clause boolean. The repetition makes it hard to see which branches write which label and which do not. That makes it easy for missing else branches to slip in.

So I am reworking most of getView rather than patching two lines. I fetch the item once into a local CallLogItem right after the holder is resolved, and every read in the body goes through that local. The -999 check stays as it is, but it compares against a named constant. The dial-type and direction blocks each get a final else that sets the label to the empty string. That way every branch of the visible-row path writes all four labels, and the hidden-row path already does.

The duration decision moves into a small private static helper, hasChargedDuration, which takes the item. It first rejects a null, empty, "222" or "00分00秒" callTimeLength. Then it rejects callType "3". Only then does it look at the charge, through a second helper, parseMoney. parseMoney returns 0 for null, for the empty string, and for anything Double.parseDouble refuses. The helper returns true only when that value is above zero. The two marker strings "222" and "00分00秒" become named constants next to the -999 one, so the rule reads as words.

I considered keeping the chain inline and just wrapping the whole getView body in a try/catch for NumberFormatException. That would swallow the crash, but it would leave the row half-written: the time and labels set, the duration still stale from the recycled view. It would also hide any other bug in that block. Parsing the charge in exactly one place, with a defined fallback, keeps the failure local and gives it a clear meaning. A malformed charge is treated like a missing one, which the current code already does for null and "".

I also thought about routing through getItem instead of items.get. getItem returns Object and is null-guarded on items, but getView never runs when getCount is 0, so that guard adds nothing here. Reading items.get(arg0) once and casting it, as the code already does, keeps the behaviour identical for every valid position.

The result of the duration rule is unchanged for every input that works today. The old chain required a non-null and non-empty length other than "222" and "00分00秒", a non-null and non-empty charge that parses above zero, and a callType that is not "3". The helper checks the same conditions. Only their order differs, and since every clause is a side-effect-free test, reordering cannot change a true result into false or the reverse. The one difference is for inputs where the old code threw. Those now yield false, and the row falls through to the existing else: "接通" for directCall 1, "未接通" otherwise.

Take a first example: a non-hidden item with directCall 2, callType "3", callMoney "abc" and callTimeLength "01分05秒", drawn into a view that last showed an outgoing call-back. Today typeView keeps the call_back label and inOutView keeps "（呼出）". The chain then reaches Double.valueOf("abc") and throws NumberFormatException. With the new lines, typeView and inOutView are both set to "". hasChargedDuration returns false at the callType "3" check without parsing at all. Since directCall is not 1, durationView shows "未接通".

A second example checks that ordinary rows are untouched: directCall 0, callType "2", callMoney "0.5", callTimeLength "01分05秒". Both before and after, the row shows the call_dial string, "（呼出）" and "01分05秒". A charge of "0" or "0.00" gives "未接通" in both versions, because 0 is not above zero. A charge of "NaN" parses, compares false, and gives the same fallback in both.

Edge cases worth naming: Double.parseDouble already tolerates surrounding whitespace the same way Double.valueOf does, so I do not add a trim that would change anything. The -999 comparison keeps working whatever numeric type callTimestamp has, because the constant is an int and Java widens it. The Logger.info call still prints callTimeLength, "---" and callMoney in the same order, only read from the local. callMoney is treated as a String by parseMoney. That is almost certainly its type, given the existing "".equals check and Double.valueOf call, but it is worth confirming in CallLogItem.

No public surface changes. The constructor, getCount, getItem and getItemId keep their signatures and results. getView still hands `this` to the CallLogViewHolder constructor, which takes the adapter, so the holder side compiles as before. The comment above the directCall block, the one above the callType block and the one above the duration rule are all rewritten, since each now describes behaviour that no longer holds. The class header comment is updated to say that every label is written on every call and that a bad charge counts as none.

A test with a mocked inflater, or a Robolectric list, should pin down four things. First, a view recycled from a directCall 1 / callType "2" row and rebound to a directCall 5 / callType "9" row ends with empty type and direction labels. Second, callMoney "abc" with a valid length and callType "1" produces "未接通" or "接通" according to directCall, not an exception. Third, the "222", "00分00秒" and callType "3" cases still suppress the duration. Fourth, a -999 row still clears all four labels.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one call-log detail row per CallLogItem. getView reuses a recycled row
  * through the CallLogViewHolder kept in its tag. It then fills time, dial type, direction and
- * duration from the item at that position. Rows with the excluded timestamp have all four texts
- * cleared, so a recycled view shows nothing stale.
+ * duration from the item at that position. Every label is written on every call: rows with the
+ * excluded timestamp have all four texts cleared, and an unknown dial type or direction clears its
+ * label, so a recycled view shows nothing stale. A charge that is not a number counts as no charge.
  */
 package com.gl.listeners;
 
@@ -24,6 +25,15 @@
 
     /** CallLogItem */
     private ArrayList items;
+
+    /** 时间为此值的记录不显示 */
+    private static final int HIDDEN_TIMESTAMP = -999;
+
+    /** 无效通话时长的标记 */
+    private static final String NO_DURATION = "222";
+
+    /** 零通话时长 */
+    private static final String ZERO_DURATION = "00分00秒";
 
     /**
      * @param context
@@ -74,45 +84,38 @@
             holder = (CallLogViewHolder) arg1.getTag();
         }
         
+        CallLogItem item = (CallLogItem) items.get(arg0);
+
         /* 时间为-999的记录不显示 */
-        if (-999 != ((CallLogItem) items.get(arg0)).callTimestamp) {
+        if (HIDDEN_TIMESTAMP != item.callTimestamp) {
 
-            holder.timeView.setText(NetworkUtils
-                    .formatTime(((CallLogItem) items.get(arg0)).callTimestamp));
-            // directCall 0 shows the dial label and 1 the call-back label; any other value leaves
-            // the reused view's earlier text.
-            if (((CallLogItem) items.get(arg0)).directCall == 0) {
+            holder.timeView.setText(NetworkUtils.formatTime(item.callTimestamp));
+            // directCall 0 shows the dial label and 1 the call-back label; any other value clears
+            // the label so a reused row keeps no earlier text.
+            if (item.directCall == 0) {
                 holder.typeView.setText(R.string.call_dial);
-            } else if (((CallLogItem) items.get(arg0)).directCall == 1) {
+            } else if (item.directCall == 1) {
                 holder.typeView.setText(R.string.call_back);
+            } else {
+                holder.typeView.setText("");
             }
 
-            // callType "1" shows incoming and "2" outgoing; other values leave the label
-            // unchanged.
-            if ("1".equals(((CallLogItem) items.get(arg0)).callType)) {
+            // callType "1" shows incoming and "2" outgoing; other values clear the label.
+            if ("1".equals(item.callType)) {
                 holder.inOutView.setText("（呼入）");
-            } else if ("2".equals(((CallLogItem) items.get(arg0)).callType)) {
+            } else if ("2".equals(item.callType)) {
                 holder.inOutView.setText("（呼出）");
+            } else {
+                holder.inOutView.setText("");
             }
 
-            Logger.info("kcdebug",((CallLogItem) items.get(arg0)).callTimeLength + "---" + ((CallLogItem) items.get(arg0)).callMoney);
-            // The duration shows only when the length is present and not "222" or "00分00秒", the
-            // charge parses above zero, and callType is not "3". Otherwise the row shows connected
-            // for directCall 1 and not connected otherwise. A non-numeric callMoney throws
-            // NumberFormatException here.
-            if (((CallLogItem) items.get(arg0)).callTimeLength != null
-                    && !"".equals(((CallLogItem) items.get(arg0)).callTimeLength)
-                    && !"222".equals(((CallLogItem) items.get(arg0)).callTimeLength)
-                    && ((CallLogItem) items.get(arg0)).callMoney != null
-                    && !"".equals(((CallLogItem) items.get(arg0)).callMoney)
-                    && Double.valueOf(((CallLogItem) items.get(arg0)).callMoney) > 0
-                    && !"3".equals(((CallLogItem) items.get(arg0)).callType)
-                    && !"00分00秒".equals(((CallLogItem) items.get(arg0)).callTimeLength)) {
-
-                holder.durationView
-                        .setText(((CallLogItem) items.get(arg0)).callTimeLength);
+            Logger.info("kcdebug", item.callTimeLength + "---" + item.callMoney);
+            // The duration shows only when hasChargedDuration accepts the item. Otherwise the row
+            // shows connected for directCall 1 and not connected otherwise.
+            if (hasChargedDuration(item)) {
+                holder.durationView.setText(item.callTimeLength);
             } else {
-                if (((CallLogItem) items.get(arg0)).directCall == 1) {
+                if (item.directCall == 1) {
                     holder.durationView.setText("接通");
                 } else {
                     holder.durationView.setText("未接通");
@@ -126,4 +129,34 @@
         }
         return arg1;
     }
+
+    /**
+     * Whether the row shows its recorded duration: the length is present and is neither the
+     * no-duration marker nor a zero length, callType is not "3", and the charge is above zero.
+     */
+    private static boolean hasChargedDuration(CallLogItem item) {
+        if (item.callTimeLength == null || "".equals(item.callTimeLength)
+                || NO_DURATION.equals(item.callTimeLength)
+                || ZERO_DURATION.equals(item.callTimeLength)) {
+            return false;
+        }
+        if ("3".equals(item.callType)) {
+            return false;
+        }
+        return parseMoney(item.callMoney) > 0;
+    }
+
+    /**
+     * Parses the charge of a call; a missing, empty or non-numeric value counts as no charge.
+     */
+    private static double parseMoney(String money) {
+        if (money == null || "".equals(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
